The finished registrations list mixes up its loads. After a failed refresh, the next pull-up reloads from the top instead of fetching more. Pulling up can show a registration twice when the server's pages have shifted, and an answer for a page no longer expected is still appended. A delete broadcast can append another page instead of reloading. A pull-up after an empty refresh skips the first page, and a rebuilt screen can open at an old scroll position. Each load should do what it was started for, with no registration listed twice.

The trouble comes from how getData and its callback share state. getData reads mBol_RefreshDataList once to choose the page, and onComplete reads the same field again, some time later, to choose between replacing rows and appending them. Nothing ties the two readings together. The field describes whatever was set last, not the load whose answer has arrived.

The failure case shows this most plainly. The flag is reset only at the end of the success branch, so a failed refresh leaves it true. Suppose two pages are loaded and mInt_PageIndex is 2. The user pulls down, the request fails, and then the user pulls up for more. Under the present lines getData sees the flag still set, sends page 0, and onComplete clears mDataList and rebuilds it. With the new lines the flag is already false, page 2 is sent, and its rows go after the existing ones.

I want the decision taken once, when the load starts. getData copies the flag into a final local isRefresh, derives a final pageIndex from it and sets the field back to false straight away. The callback captures both locals. Resetting the flag in every failure path would also cure the failed refresh, but the callback would still interpret its answer through a field that another load may have changed meanwhile.

The inherited field stays as the way a refresh is requested, because getData is public and takes no argument. Code that sets the flag and then calls getData still gets a refresh. What changes is that the flag is false while the request is running. The base class could conceivably read it during that time; I think that is unlikely, but it should be checked, particularly around the message posted to mUIHandler in onError.

Appending has a second problem. The refresh branch skips a row whose order_id is already in mDataList, while the other branch simply calls addAll. Take a page of three rows with ids 30, 29 and 28, loaded before registration 31 appears on the server. If the newest comes first, page 1 is now 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the check applied to every page it becomes 30, 29, 28, 27, 26.

Registration 31 stays absent from that list until the next refresh, and I accept that. Loading further down is not meant to insert rows at the top. The opposite shift, where rows vanish on the server and a later page begins too far along, cannot be detected from the ids either. Only a reload from page 0 corrects it.

I keep the == comparison on order_id from the refresh branch and move it into isRowLoaded. The field is probably a primitive number, in which case this compares by value. Having one rule for both kinds of load matters more to me than inventing a different notion of equality. The nested scan grows with the list, but for rows gathered by hand, one pull at a time, that cost is small.

Skipping rows requires care with the page counter. Today addAll doubles as the test for whether the page held anything, and mInt_PageIndex advances on its result. If I advanced only when a row was really added, a page made up entirely of known rows would be requested again on every pull-up and the user could never get past it. So the counter moves whenever the answer is non-empty, and an empty answer leaves it in place, as it does now.

The same rule fixes an inconsistency after an empty refresh. The present refresh branch sets mInt_PageIndex to 1 regardless of what came back. If page 0 is empty and a registration appears afterwards, a pull-up asks for page 1 and misses it. In applyPage a refresh first sets the counter to 0, and the common rule then raises it to 1 only if there were rows. A pull-up after an empty refresh therefore asks for page 0 again.

Answers may also arrive after the list has moved on. If page 2 is outstanding when a refresh completes, the counter goes back to 1, and appending page 2 at that point would leave a gap where page 1 belongs and raise the counter to 2. For a load that is not a refresh, applyPage compares the requested page with mInt_PageIndex and ignores the answer if they differ. Two overlapping first loads are covered as well: the first non-empty one raises the counter to 1, so the second, still carrying page 0, is dropped.

I considered a sequence number that accepts only the newest load. It would be too strict, because a pull-up started during a refresh would cause the refresh result to be thrown away. Comparing the page needs no further field, and a refresh is always valid whenever it arrives, since it replaces everything and restarts the counter.

The broadcast receiver suffers from the same confusion. When the delete action arrives it calls getData with whatever flags happen to be set, which normally means the next page is appended while the deleted row remains on screen. It should do what a pull-down does, so both go through loadFirstPage, which sets the two flags and starts the load. Where the receiver is registered is something I still have to check; this only settles what it does when called.

initView needs some attention too. It resets the page counter but leaves mInt_ListViewPosition alone, so if the view is built again on the same fragment, the first load can select the position remembered from an earlier pull-up. I set it to 0 there, and clear the refresh flag as well, since getData can return before using it when there is no activity. MyOutpatientRegistrationActivity obtains the fragment through newInstance and passes it to showFragment, and neither call is affected.

The display step is shared by both kinds of load, so showRows builds the adapter and falls back to mEmptyAdapter when there are no rows. A refresh still selects position 1, and an append still selects mInt_ListViewPosition. If an append brought no new row, the adapter and scroll position are left alone. Tests should pin down a failed refresh followed by a pull-up, an overlapping page, a page consisting only of known rows, an empty refresh, a late answer for page 2 after a refresh, and the delete broadcast requesting page 0.

@@ -3,8 +3,9 @@
  * AppService with status argument 1. onCreateView binds the list view, installs the pull handlers,
  * then lets initView reset paging and start the first load. Every load goes through getData, whose
  * callback either rebuilds the rows from page 0 or appends the next page. The pull handlers only
- * set the inherited paging flags and position, and the callback reads them to decide how to apply
- * the result to mDataList and the adapter.
+ * set the inherited paging flags and position. getData fixes the kind of load and its page when the
+ * request starts, and the callback applies the result to mDataList and the adapter by those values,
+ * whatever the flags say by then.
  */
 package com.taltatix.android.babyone.fragment;
 
@@ -88,9 +89,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mBol_RefreshDataList = true;
-						mBol_ListViewScrollState = false;
-						getData();
+						loadFirstPage();
 					}
 
 					@Override
@@ -114,6 +113,10 @@
 		if (getActivity() == null)
 			return;
 		mInt_PageIndex = 0;
+		// The fragment can outlive its view, so nothing from earlier pulls may steer the first
+		// load.
+		mInt_ListViewPosition = 0;
+		mBol_RefreshDataList = false;
 		mDataList = new ArrayList<OutpatientRegistrationListInfo>();
 		mAdapter = new OutpatientRegistrationInfoDataListAdapter(
 				getActivity(), null);
@@ -127,11 +130,12 @@
 	public void getData() {
         if(getActivity() == null)
             return;
-		// A refresh always asks for page 0; otherwise mInt_PageIndex is sent, which initView set
-		// to 0.
-		long pageIndex = 0;
-		if (!mBol_RefreshDataList)
-			pageIndex = mInt_PageIndex;
+		// The refresh flag is used up here, so it only describes the load it was set for and a
+		// failed refresh leaves nothing behind. A refresh always asks for page 0; otherwise
+		// mInt_PageIndex is sent, which initView set to 0.
+		final boolean isRefresh = mBol_RefreshDataList;
+		final long pageIndex = isRefresh ? 0 : mInt_PageIndex;
+		mBol_RefreshDataList = false;
 		
 		showLoading(getActivity());
 		AppService
@@ -154,52 +158,7 @@
 
 								if (result != null && result.data != null
 										&& result.resultCode == 0) {
-									List<OutpatientRegistrationListInfo> list = result.data;
-									// A refresh replaces the rows with page 0, in the server's
-									// order; the next load-more asks for page 1.
-									if (mBol_RefreshDataList) {
-										mDataList.clear();
-										for (OutpatientRegistrationListInfo oListInfo : list) {
-											// Since mDataList was just cleared, this only drops
-											// items whose order_id, compared with ==, repeats one
-											// earlier in the same page.
-											boolean bolIsExists = false;
-											for (OutpatientRegistrationListInfo oInfo : mDataList) {
-												if (oListInfo.order_id == oInfo.order_id) {
-													bolIsExists = true;
-												}
-											}
-											if (!bolIsExists) {
-												mDataList.add(oListInfo);
-											}
-										}
-										mInt_PageIndex = 1;
-										mAdapter = new OutpatientRegistrationInfoDataListAdapter(getActivity(), mDataList);
-										if (mAdapter.getCount() > 0) {
-											mPLV_DataList.setAdapter(mAdapter);
-											mPLV_DataList.getRefreshableView().setSelection(1);
-										} else {
-											mPLV_DataList.setAdapter(mEmptyAdapter);
-										}
-									} else {
-										// Load-more appends with no duplicate check; an empty page
-										// makes addAll return false, so the index does not advance
-										// and the same page is asked for on the next pull-up.
-										if (mDataList.addAll(list)) {
-											mInt_PageIndex++;
-											mAdapter = new OutpatientRegistrationInfoDataListAdapter(getActivity(), mDataList);
-											if (mAdapter.getCount() > 0) {
-												mPLV_DataList.setAdapter(mAdapter);
-												mPLV_DataList.getRefreshableView().setSelection(mInt_ListViewPosition);
-											} else {
-												mPLV_DataList.setAdapter(mEmptyAdapter);
-											}
-										}
-									}
-									// Reset only on success, so after a failed refresh the next
-									// pull of either kind still requests page 0 and is treated as
-									// a refresh.
-									mBol_RefreshDataList = false;
+									applyPage(result.data, isRefresh, pageIndex);
 								}else {
 									// With a null result the message argument is an empty string.
 									showToast(getResources().getString(R.string.common_text_load_data_fail, result != null ? result.resultMsg : ""));
@@ -209,11 +168,77 @@
 							@Override
 							public void onError(IAsyncCallback.ErrorInfo error) {
 								stopLoading();
-								// The refresh flag is left as it was; only a delayed message is
+								// Rows and page index stay as they were; only a delayed message is
 								// posted to the inherited mUIHandler after 300 ms.
 								mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);							
 							}
 						});
+	}
+
+	/**
+	 * Starts a load of page 0 whose rows replace the ones on screen.
+	 */
+	private void loadFirstPage() {
+		mBol_RefreshDataList = true;
+		mBol_ListViewScrollState = false;
+		getData();
+	}
+
+	/**
+	 * Applies a successfully loaded page. A refresh replaces all rows; any other page is appended,
+	 * unless the list has moved on and no longer expects that page.
+	 */
+	private void applyPage(List<OutpatientRegistrationListInfo> list, boolean isRefresh, long pageIndex) {
+		if (isRefresh) {
+			mDataList.clear();
+			mInt_PageIndex = 0;
+		} else if (pageIndex != mInt_PageIndex) {
+			return;
+		}
+		// A page of already known rows still counts, or every pull-up would ask for it again. An
+		// empty page does not count, so it is asked for again on the next pull-up.
+		if (!list.isEmpty())
+			mInt_PageIndex++;
+
+		boolean bolHasNewRows = appendNewRows(list);
+		if (isRefresh) {
+			showRows(1);
+		} else if (bolHasNewRows) {
+			showRows(mInt_ListViewPosition);
+		}
+	}
+
+	/**
+	 * Appends the rows that are not in mDataList yet, in the server's order, and tells whether
+	 * there were any.
+	 */
+	private boolean appendNewRows(List<OutpatientRegistrationListInfo> list) {
+		int intOldSize = mDataList.size();
+		for (OutpatientRegistrationListInfo oListInfo : list) {
+			if (!isRowLoaded(oListInfo)) {
+				mDataList.add(oListInfo);
+			}
+		}
+		return mDataList.size() > intOldSize;
+	}
+
+	private boolean isRowLoaded(OutpatientRegistrationListInfo oListInfo) {
+		for (OutpatientRegistrationListInfo oInfo : mDataList) {
+			if (oListInfo.order_id == oInfo.order_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRows(int position) {
+		mAdapter = new OutpatientRegistrationInfoDataListAdapter(getActivity(), mDataList);
+		if (mAdapter.getCount() > 0) {
+			mPLV_DataList.setAdapter(mAdapter);
+			mPLV_DataList.getRefreshableView().setSelection(position);
+		} else {
+			mPLV_DataList.setAdapter(mEmptyAdapter);
+		}
 	}
 
 	class RefrechDataListReceiver extends BroadcastReceiver {
@@ -223,8 +248,8 @@
 			if (intent
 					.getAction()
 					.equals("com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST")) {
-				// Uses whatever paging flags are set when the action arrives.
-				getData();
+				// The deleted row has to go, so the list is reloaded from the top.
+				loadFirstPage();
 			}
 		}
 
